Every notification this service posts is titled with the app name, whatever the data message is about. The backend cannot give an order update its own headline, so several notifications in the shade all look alike. Data messages should be able to carry an optional title that is shown as the notification's title. Messages without one should keep showing the app name exactly as today.

Today getData pulls only two things out of the data map: the text under BaseConstants.MESSAGE and an optional numeric type under BaseConstants.NOTIFICATION_TYPE. It hands both to handleNotification, which passes them to sendNotification. The builder there calls getString(R.string.app_name) three times: for setContentTitle, for setTicker and for the big-text style's setBigContentTitle. Nothing in the payload can influence the title. The only way to give a notification a meaningful headline is to cram it into the message body, which then has to serve as both headline and detail.

I want the title to come from the payload the same way the type does. getData reads an optional "title" entry next to the message. If the entry is missing, null or blank after trimming, it falls back to getString(R.string.app_name). The resolved title then travels through handleNotification into sendNotification as a plain parameter, and all three builder calls use it. Resolving the fallback once in getData keeps sendNotification simple and makes sure the collapsed title, the expanded big-text title and the ticker always agree. Otherwise one could show the payload title while another still shows the app name. I use a literal key rather than a new BaseConstants entry because that class belongs to the rest of the program, and the existing MESSAGE and NOTIFICATION_TYPE lookups stay untouched. Both helper methods are private, so widening their parameter lists affects no caller. onNewToken, which the tests drive directly, is not involved at all.

The blank check matters because a server might send an empty string rather than omit the key. An empty title would render as a notification with no headline, which is worse than today. Whitespace-only titles get the same treatment. Message handling is otherwise unchanged. A map without MESSAGE still produces nothing, and a non-numeric NOTIFICATION_TYPE still throws from parseInt exactly as before. The channel id, request code, pending intent and intent extras are not part of this change, and the intent does not carry the title.

Concrete cases make the behaviour clear. A data map of message "Order ready" and title "Order #12" currently gives a notification titled with the app name and body "Order ready". Afterwards it is titled "Order #12", and the expanded view and ticker say the same. A map with message "Order ready" and title "   " shows the app name both before and after. A map with only message "Order ready" also shows the app name before and after, so existing senders see no difference.

A Robolectric test should deliver a RemoteMessage with both keys to onMessageReceived and assert through the shadow notification manager that the posted notification's title is the payload title. A second case should send a blank title and assert the app name is used, and a third should omit the key entirely.

@@ -86,23 +86,29 @@
                 // Type stays 0 when the message carries no NOTIFICATION_TYPE key.
                 int type = 0;
                 strMsg = mapData.get(BaseConstants.MESSAGE);
+                // The optional "title" entry becomes the notification title; a missing or blank
+                // title falls back to the app name.
+                String strTitle = mapData.get("title");
+                if (strTitle == null || strTitle.trim().isEmpty()) {
+                    strTitle = getString(R.string.app_name);
+                }
                 if(mapData.containsKey(BaseConstants.NOTIFICATION_TYPE)) {
                     // A non-numeric type makes parseInt throw NumberFormatException, and nothing
                     // in this class catches it.
                     type = Integer.parseInt(mapData.get(BaseConstants.NOTIFICATION_TYPE));
                 }
-                handleNotification(strMsg,type);
+                handleNotification(strTitle,strMsg,type);
             }
         }
     }
     /**
      * Create and show a simple notification with data received.
      */
-    private void handleNotification(String strMsg, int type) {
-        sendNotification(strMsg,type);
+    private void handleNotification(String strTitle, String strMsg, int type) {
+        sendNotification(strTitle,strMsg,type);
     }
 
-    private void sendNotification(String strMsg, int type) {
+    private void sendNotification(String strTitle, String strMsg, int type) {
 
         // nextInt(5000) yields a value from 0 to 4999. Extras are not compared when pending
         // intents are matched, so a fresh request code keeps each notification's message apart. An
@@ -127,13 +133,13 @@
         // 26 on; both are set high. BigTextStyle lets long messages expand beyond one line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(strTitle)
                 .setContentText(strMsg)
-                .setTicker(getString(R.string.app_name))
+                .setTicker(strTitle)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(strMsg)
-                        .setBigContentTitle(getString(R.string.app_name)));
+                        .setBigContentTitle(strTitle));
         // The channel is registered here, before notify, so it exists when the notification is
         // posted.
         createNotificationChannel();
